Tapping a branch row on the "all shops" screen opens the map using whatever the shop's coordinate string holds. Today, a shop with no coordinates crashes the screen. One with an empty or non-numeric part, such as ",22.54" or "abc,22.54", opens the map with a meaningless location. Stray spaces around the parts are passed along unchanged.

A row should open the map only when its shop has a real longitude/latitude pair, with the two values cleaned up. Rows without a usable location should not act as tappable at all. The phone icon must keep working on every row.

The shared row listener in ShopAdapter takes the shop from the view tag, reads getCoord(), logs it, and splits it on a comma. The only validation is `coors_array == null || coors_array.length < 2`. The null half of that check can never be true, because split never returns null. If the length is two or more, the first two parts go straight into the "coor_x" and "coor_y" extras for ShopMapActivity.

That leaves several shapes of bad data getting through, or blowing up. If getCoord() returns null, `coors.split(",")` throws a NullPointerException and the whole activity goes down on a tap. If the string is ",22.54", split gives ["", "22.54"]. The length is 2, so the map opens with an empty longitude. "abc,22.54" passes for the same reason. " 114.05 , 22.54" passes with the spaces still attached. How ShopMapActivity copes with those strings still has to be checked, but an empty or non-numeric longitude cannot produce a sensible marker either way.

Trailing garbage behaves differently from leading garbage. "114.05," gives only one part, because Java drops trailing empty strings, so that row is silently ignored. The validation is therefore inconsistent: one malformed shape is rejected and its mirror image is accepted.

There is also a UI side. getView attaches the listener to every row unconditionally. A shop whose coordinates can never open the map still looks and feels tappable, and nothing happens. Because rows are recycled, any fix here has to reset clickability explicitly rather than only set it in the good case.

I want one place that decides whether a coordinate string is usable, and I want both the click handler and getView to use it. So I am adding a small private helper inside ShopAdapter, parseCoord. It returns null for a null string or fewer than two parts. Otherwise it trims both parts and runs Double.parseDouble on each, returning null on NumberFormatException. parseDouble also accepts "NaN" and "Infinity", so those are rejected explicitly. On success it returns the two trimmed strings.

Returning the trimmed strings, rather than the doubles, keeps the extras exactly as before: still strings under the same keys. ShopMapActivity sees no change in type. Like today, anything beyond the second part is ignored, so "114.05,22.54,0" still maps to the first two values; I don't want to start rejecting data that currently works.

In onClick, the split and the length check give way to `parseCoord(coors)`, and a null result returns early. Without a usable pair the click is ignored and no map opens, the same way a one-part string was ignored before. The log line stays where it is, so odd coordinates still show up in the log when a usable row is tapped.

In getView, the row gets the shared listener only when parseCoord succeeds. Otherwise it calls setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener makes the view clickable even when passed null, and a recycled row could otherwise keep the clickable state of a previous shop. The tag is still set in both cases, and the phone icon's own listener is untouched, so dialing keeps working on rows without coordinates.

I considered only fixing onClick and leaving every row clickable. That would stop the crash and the bogus map, but it would keep a dead tap target. Doing the check in both places costs one extra parse per bind, which is trivial for a short list of shops. The early return in onClick stays as a second guard in case something ever sets the listener differently. The class comment and the tag comment in getView need updating, since they currently claim every row opens the map.

Concrete cases. For "114.05,22.54", both the old and new code open the map with coor_x "114.05" and coor_y "22.54", and the row is clickable. For " 114.05 , 22.54", the old code passes " 114.05 " and " 22.54"; the new code passes "114.05" and "22.54". For ",22.54", the old code opens the map with coor_x "" and the new code leaves the row unclickable. For a null coordinate, the old code crashes on tap and the new code leaves the row unclickable.

A test should pin down these cases. Valid pairs, with and without spaces, open ShopMapActivity with trimmed extras. Null, empty, single-part, non-numeric, "NaN" and leading-empty strings produce a non-clickable row and start no activity. A row rebound from a valid shop to an invalid one must lose its clickability, and the phone icon must still dial on the invalid row.

@@ -2,8 +2,9 @@
  * Shows a fixed list of branch shops passed in the "list" serializable extra, with no network
  * paging, since both pull-to-refresh and load-more are switched off. showData sets size to the
  * list length and refreshes ShopAdapter, or adds a no-data header when the list is empty. Tapping
- * a row opens ShopMapActivity with the shop's coordinates, name and address. Tapping the phone
- * icon dials the shop.
+ * a row opens ShopMapActivity with the shop's trimmed coordinates, name and address; rows whose
+ * coordinates are missing or not a numeric longitude/latitude pair are not clickable. Tapping the
+ * phone icon dials the shop.
  */
 package com.cf88.community.treasure.vaservice.education;
 
@@ -92,11 +93,12 @@
 				// 商圈坐标值(经度,纬度)
 				String coors = shopItemShopItem.getCoord();
 				Logger.e_m("--------------coors = "+coors);
-				// The coordinate string is split on a comma. For example, "114.05,22.54" gives
-				// coor_x "114.05" and coor_y "22.54".
-				String[] coors_array = coors.split(",");
-				// With fewer than two parts, the click is ignored and no map opens.
-				if (coors_array == null ||  coors_array.length < 2) return;
+				// The coordinate string is split on a comma and both parts are trimmed and must be
+				// numbers. For example, "114.05, 22.54" gives coor_x "114.05" and coor_y "22.54",
+				// while ",22.54" or "abc,22.54" gives null.
+				String[] coors_array = parseCoord(coors);
+				// Without a usable pair, the click is ignored and no map opens.
+				if (coors_array == null) return;
 				Intent it = new Intent(CourseAllShopActivity.this,ShopMapActivity.class);
 				it.putExtra("coor_x", coors_array[0]);//百度标准的X坐标   经度
 				it.putExtra("coor_y", coors_array[1]);//百度标准的Y坐标 纬度
@@ -106,6 +108,30 @@
 				startActivity(it);
 			}
 		};
+
+		/**
+		 * Splits a "longitude,latitude" string into its two trimmed parts. Returns null when the
+		 * string is missing, has fewer than two parts, or either part is not a finite number.
+		 * Parts after the second are ignored.
+		 */
+		private String[] parseCoord(String coors) {
+			if (coors == null) return null;
+			String[] parts = coors.split(",");
+			if (parts.length < 2) return null;
+			String x = parts[0].trim();
+			String y = parts[1].trim();
+			try {
+				double lng = Double.parseDouble(x);
+				double lat = Double.parseDouble(y);
+				if (Double.isNaN(lng) || Double.isNaN(lat)
+						|| Double.isInfinite(lng) || Double.isInfinite(lat)) {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return new String[]{x, y};
+		}
 
 		@Override
 		public int getCount() {
@@ -148,9 +174,15 @@
 			});
 			
 			// The tag rebinds a recycled row to its current shop, so the shared listener opens the
-			// right map location.
+			// right map location. A shop without usable coordinates leaves its row unclickable,
+			// which also clears the clickability a recycled row had for its previous shop.
 			convertView.setTag(schoolItemShopItem);
-			convertView.setOnClickListener(listener);
+			if (parseCoord(schoolItemShopItem.getCoord()) != null) {
+				convertView.setOnClickListener(listener);
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			return convertView;
 		}
 
